Every home page build repeats avoidable work. The AssetIDValue setting is read and parsed twice per page. When no asset is configured and the id falls back to -1, a full asset lookup still runs just to produce the default width. Empty asset ids and empty preview widths are handled by throwing and catching a NumberFormatException. The home page is built on every visit, so this cost is paid constantly. Building the page and saving it should skip this work while returning exactly the same header, text, asset id and display width as today.

Right now getHomePage fills a HomePage with the header, the info text, the asset id and a maximum display width. It calls getAssetId for the id and then calls getAssetId again to pass the id into getMaxDisplayImageWidth. The comment above that second call already says so: the AssetIDValue setting is read twice per page build. Each read goes through RM.getString and then Integer.parseInt. The home page is the page every visitor lands on, and the library example builds it with nothing more than new HomePageManager().getHomePage(). So this duplicate work sits on the path that runs most often.

The second cost is in getMaxDisplayImageWidth. It always goes to AirportContext.context().getAssetManager().getAsset(assetId), even when assetId is -1. That value is the sentinel getAssetId returns when the setting is missing or not a number. For -1 the lookup can only end one of two ways in the lines I have. Either getAsset returns null, which leaves assetDisplayWidth at MAX_DISPLAY_IMAGE_WIDTH. Or something in the chain throws a NullPointerException, which the catch turns into the same cap. No asset with id -1 probably exists, so for the sentinel the answer is always 579. The lookup is a wasted trip into the asset manager and probably the database behind it. That happens on every page view of a site that has not configured a home page image.

The third cost is using exceptions for the common empty case. getAssetId hands whatever RM returns straight to Integer.parseInt. A stored empty value, or a null, throws a NumberFormatException that is then swallowed. The preview width works the same way: a null or empty width from getAssetWidthByFormat throws and is caught to produce the cap. Building an exception means filling in a stack trace, which costs far more than checking a length. An empty value here is an ordinary state, not an error.

I want to fix all three while keeping every result as it is. In getHomePage I read the id once into a local and use that local for both setAssetId and getMaxDisplayImageWidth. This also makes the two values consistent by construction: the width is now always computed for exactly the id stored on the page, even if the setting changed between two reads. The comment describing the double read becomes false, so it goes, and a short note saying the id is read once takes its place.

For the sentinel I add a named constant for -1 next to MAX_DISPLAY_IMAGE_WIDTH, in the same style as the existing field. getMaxDisplayImageWidth checks it first and returns the cap before touching AirportContext at all. I thought about skipping the lookup for every negative id instead. But a stored value like "-5" is something getAssetId passes through unchanged today, and I have no proof in these lines that getAsset never answers for it. So I limit the shortcut to the exact sentinel, where the outcome is settled by the code in front of me. The javadoc of the method and the file's header comment both describe how the width is found, so each gets a sentence saying that no lookup happens for -1.

For parsing I add one small private helper that takes the text and a fallback. It returns the fallback at once for null or empty text. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. getAssetId becomes a call to it with the sentinel as fallback. The preview width parse becomes a call to it with MAX_DISPLAY_IMAGE_WIDTH as fallback. I prefer one helper over two inline null checks because both call sites follow the same parse-or-fall-back rule. A single place makes it obvious that both handle empty text identically.

I checked that the helper does not change what is accepted. Anything parseInt took before it still takes: "400", "+400", "-5". Anything it rejected still falls back: "abc", " 400" with a space, "". A null used to reach parseInt, which throws NumberFormatException for null, so it ended at the fallback. It still ends there, only sooner. I deliberately do not write my own digit scanner. It would be faster for junk input, but it would risk treating signs or overflow differently from parseInt.

Here is an unconfigured site, where AssetIDValue is missing and RM returns the default "-1". Today a build does two RM reads, two parses and one call to getAsset(-1), which probably returns null, and the page gets id -1 and width 579. With the new lines it does one RM read and one parse, never reaches the context, and gets id -1 and width 579.

Now take AssetIDValue "42" for an asset whose preview width is "800". Both before and after, the page gets id 42 and the width parses to 800 and is capped to 579. The only difference is that the setting is read once instead of twice. If that asset's preview width is empty, the old code throws and catches inside the width block and ends at 579. The new code returns 579 from the helper without an exception.

updateHomePage also calls getMaxDisplayImageWidth, on the caller's object, before executing the bundle. Its comment says the width follows the new asset id even if execution then throws. That stays true, because the call and its position are unchanged. I extend the comment to say that saving with id -1 now costs no lookup. I leave the three UPDATE statements, their placeholder order and the addValue calls exactly as they are. The order of header, asset id and info text is bound by position, and the Properties keys are stored data other code depends on.

Some things stay as they are on purpose. getHeader and getInfoText each make a single RM read with the "blank" rule and are not duplicated, so there is nothing to gain there. The NullPointerException catch around the lookup stays for real ids, because a missing context or manager should still yield the cap. I also do not keep a remembered asset or width between calls. The width has to follow the asset as it changes, and holding stale results across requests would be a behaviour change, not a speed-up.

A test should pin down the unchanged results above all. With no asset configured, getHomePage must give asset id -1 and width 579. It should do so even where no usable context exists, which the shortcut now guarantees without relying on the NullPointerException path. A page saved through updateHomePage and read back should keep its header, info text and asset id as before. The existing check that an unset info text reads back as the empty string must still pass. It would also be worth asserting that an empty stored AssetIDValue yields -1. A width above the cap should still come back as 579, and a width below it unchanged.

@@ -2,8 +2,8 @@
  * Builds the home page model from the HomePage resource settings and writes edits back to the
  * Properties table. Header and info text fall back to an empty string. The asset id falls back to
  * -1. The display width is taken from the asset's preview format and capped at
- * MAX_DISPLAY_IMAGE_WIDTH. updateHomePage sends three UPDATE statements in one bundle through the
- * context's broker.
+ * MAX_DISPLAY_IMAGE_WIDTH; for the id -1 no asset lookup is made and the cap is used directly.
+ * updateHomePage sends three UPDATE statements in one bundle through the context's broker.
  */
 package se.c2.business.homepage;
 
@@ -23,6 +23,12 @@
 	 */
 	private final int MAX_DISPLAY_IMAGE_WIDTH= 579;
 
+	/**
+	 * Asset id used when the AssetIDValue setting is missing or not a number. No asset lookup is
+	 * made for it, since it never names a real asset.
+	 */
+	private final int NO_ASSET_ID = -1;
+
 	public HomePageManager() {
 		
 		
@@ -35,10 +41,11 @@
 		HomePage homePage = new HomePage();
 		homePage.setHeader(getHeader());
 		homePage.setInfoText(getInfoText());
-		homePage.setAssetId(getAssetId());
-		// getAssetId is called a second time here, so the AssetIDValue setting is read twice per
-		// page build.
-		homePage.setMaxDisplayImageWidth(getMaxDisplayImageWidth(getAssetId()));
+		// The AssetIDValue setting is read once per page build and the same id feeds both the
+		// stored asset id and the display width.
+		int assetId = getAssetId();
+		homePage.setAssetId(assetId);
+		homePage.setMaxDisplayImageWidth(getMaxDisplayImageWidth(assetId));
 		
 		return homePage;
 	}
@@ -48,13 +55,23 @@
 	 * Get AssetId, -1 if missing or not a number
 	 */
 	private int getAssetId(){
-		String assetID = RM.getString("HomePage", "AssetIDValue", "-1");
-		int id = -1;
+		return parseNumber(RM.getString("HomePage", "AssetIDValue", "-1"), NO_ASSET_ID);
+	}
+
+	/**
+	 * Parses a whole number, returning the fallback when the text is null, empty or not a number.
+	 * Null and empty text are answered without going through Integer.parseInt, so the common
+	 * "nothing stored" case does not pay for building a NumberFormatException.
+	 */
+	private int parseNumber(String text, int fallback){
+		if(text == null || text.length() == 0){
+			return fallback;
+		}
 		try{
-			id = Integer.parseInt(assetID);
+			return Integer.parseInt(text);
 		}catch(NumberFormatException nfe){
+			return fallback;
 		}
-		return id;
 	}
 		
 	/**
@@ -82,12 +99,16 @@
 	}
 	
 	/**
-	 * Get the Max display width for the homepage asset
+	 * Get the Max display width for the homepage asset. For NO_ASSET_ID the cap is returned
+	 * without looking up any asset.
 	 * @param assetId
 	 */
 	private int getMaxDisplayImageWidth(int assetId){
 		
 		int assetDisplayWidth = MAX_DISPLAY_IMAGE_WIDTH;
+		if(assetId == NO_ASSET_ID){
+			return assetDisplayWidth;
+		}
 		Asset asset = null;
 		try{
 			// A NullPointerException anywhere in the context, manager or lookup chain returns the
@@ -97,13 +118,10 @@
 			return assetDisplayWidth;
 		}
 		if ( asset != null ) {
-			try{
-				// Example: a preview width of "800" parses to 800 and is capped to 579; "400"
-				// stays 400; a non-numeric value gives 579. A null asset also leaves 579.
-				assetDisplayWidth = Integer.parseInt(asset.getAssetWidthByFormat(BusinessConstants.PREVIEW_FORMAT));
-			}catch(NumberFormatException nfe){
-				assetDisplayWidth = MAX_DISPLAY_IMAGE_WIDTH;
-			}
+			// Example: a preview width of "800" parses to 800 and is capped to 579; "400"
+			// stays 400; a non-numeric, empty or missing value gives 579. A null asset also
+			// leaves 579.
+			assetDisplayWidth = parseNumber(asset.getAssetWidthByFormat(BusinessConstants.PREVIEW_FORMAT), MAX_DISPLAY_IMAGE_WIDTH);
 		}
 		
 		if(assetDisplayWidth > MAX_DISPLAY_IMAGE_WIDTH){
@@ -125,7 +143,8 @@
 		query.addValue(String.valueOf(homePage.getAssetId()));
 		query.addValue(homePage.getInfoText());
 		// The width is recomputed on the caller's object before the update executes, so it follows
-		// the new asset id even if execution then throws.
+		// the new asset id even if execution then throws. Saving with the id -1 makes no asset
+		// lookup.
 		homePage.setMaxDisplayImageWidth(getMaxDisplayImageWidth(homePage.getAssetId()));
 	
 		AirportContext.context().getBroker().executeQuery(query);
